The block geometry that the subsystem presentation interface promises is wrong in one place and vague in several others. `getInternalBlockRect` claims to return a multi-line string as a rectangle and names its argument as a list of operations, yet callers pass it the presentations held in a block. The intersection, the head name height and the operation block getters do not say which limit or size they stand for, so a layout routine can easily pick the wrong one. Correct the declared contract so each value can be used safely. Signatures and behaviour must stay as they are.

The clearest fault is at `getInternalBlockRect`. Its comment says that it obtains a multi-line string as a rectangle, and its parameter is called `oplist`. Both point to operation text. The parameter type is a raw `List`, so the compiler cannot object if someone believes the comment and passes the wrong kind of entry.

I know from the program that node and component presentations use this method to find the rectangle around the elements of a subsystem block; the node side passes `getAllRealizationElements()` directly. The method therefore measures presentations. The declaration is at fault here, not the callers.

The position of the method makes the mistake worse. It stands directly after `getOperationInfos()`, which really does return a list about operations. A reader who goes from one to the other sees a list of operation infos and then a method asking for an `oplist`, and joining the two looks natural. The code would compile, and the implementation would probably fail on a cast, or measure nonsense, once it met an entry that is not a presentation.

The same weakness exists in milder form elsewhere. `getIntersection()` is documented only as getting the intersection, which repeats the name. The point matters because package placement takes its Y as the upper limit for an element in the specification list, and takes `getMinY()` plus `getHeadNameBlockHeight()` for any other element. Nothing at either getter mentions that split.

Some numbers show the consequence. Take a subsystem with a minimum Y of 100, a head name height of 30 and an intersection Y of 220. A package in the specification list is limited at 220, and one outside it at 130. With only the present comments, an author could choose 130 for both, and a specification element could end up 90 units too high, over another block. With the new comments each getter states which side it serves, so 220 and 130 can be derived from the interface alone.

The operation block getters have a similar gap. The present comment says only that width and height each have a default getter and a current getter, without saying which one layout should use. Correcting a subsystem's width adds the realization name width to `getOperationBlockWidth()`, the current value. Suppose the realization name needs 80, the current operation width is 120 and the default is 50. The right minimum is 200; choosing the default gives 130, which is 70 too narrow. The new comments name the current getter as the one to lay out against and give the sum.

Height carries a hidden relation too. The row height for an operation is the block height divided by the number of entries in `getOperationInfos()`, so a height of 60 with three entries gives 20 per row. An empty list must be handled before the division, because there is no row to measure. I want that relation written at both members, since the divisor comes from one and the dividend from the other.

The comment at `getOperationBlockLocation()` spends its words on a different method: it says the realization block location at the end of the file is also a `Pnt2d`. That repeats the return type and depends on the order of declarations. I prefer to give each location its own comment, so neither goes stale if a member moves. `getRealizationBlockLocation()` has none of its own at present.

I considered making the types carry the meaning, for example by declaring `List<IJomtPresentation>` on `getInternalBlockRect`. That would be stronger, but this interface uses raw lists throughout, and typing a single method invites unchecked warnings or compile errors in implementers and callers that I would have to check one by one. It is a separate piece of work with a wider reach.

I also considered adding a method that returns the upper limit for a given element, so callers would not have to choose. A new abstract method breaks every implementing class, and a method body in the interface depends on the language level the build uses, which I would have to confirm first. Neither risk is justified when the values are already available and only their meaning is misdescribed.

The one code token I do change is the parameter name, from `oplist` to `elements`. Java does not bind arguments by name, so every call compiles as before, and an implementing class may keep its own name for the parameter. `getDummyDrawingMethodStr` also has a parameter called `elements`, but that method is about method strings, so I leave it alone and make the new comment on `getInternalBlockRect` say explicitly that its list holds presentations.

I have to avoid promising more than I can support. I do not state what `getInternalBlockRect` returns for an empty list, because that belongs to the implementation and still has to be checked. Nor do I say how the default sizes are computed, only that they are not the ones to lay out against. The statement that the blocks meet at the intersection is inferred from its name and its use as a limit, and it is probably right.

The opening comment of the file gets a short overview as well. It already lists sizes, lines and rectangles, but not how they fit together. A reader who begins there should learn which value limits which block before reaching single getters. The individual comments then give the detail at the point of use, with the existing Japanese summary lines kept where they are correct.

No runtime result changes, so there is no failing case to turn green. If a test were written around this contract, it should pin the relations and not the prose: a specification element is limited by the intersection Y, another element by the minimum Y plus the head name height, and the row height times the number of operation infos gives back the operation block height. It should also pass held presentations to `getInternalBlockRect`, since that is the use the declaration now describes.

@@ -5,6 +5,16 @@
  * name block sizes, boundary lines, creation and resize rectangles, and the size and location of
  * the operation block. Operation text is measured through a maximum width, a dummy drawing string
  * and info lists.
+ *
+ * In the detail view the area under the head name is shared by three blocks. Their limits are
+ * not all read from the same place:
+ *   - operation block: starts at getOperationBlockLocation() and measures
+ *     getOperationBlockWidth() by getOperationBlockHeight().
+ *   - realization block: its elements are limited upwards by getMinY() plus
+ *     getHeadNameBlockHeight().
+ *   - specification block: its elements are limited upwards by the Y of getIntersection().
+ * The space taken by the elements inside a block is measured with getInternalBlockRect(), which
+ * works on presentations and not on operation text.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -45,11 +55,18 @@
 
 	/**
 	 * インターセクションを取得します。
+	 *
+	 * This is the point at which the blocks of the detail view meet. Its Y is the upper limit
+	 * for every element held in getAllSpecificationElements(). It is not the limit for other
+	 * elements: those are bounded by getMinY() plus getHeadNameBlockHeight().
 	 */
 	public Pnt2d getIntersection();
 
 	/**
 	 * インターセクションを保持させます。
+	 *
+	 * The Y of the given point becomes the upper limit of the specification block. The upper
+	 * limit of the realization block does not depend on it.
 	 */
 	public void setIntersection(Pnt2d intersection);
 
@@ -92,6 +109,10 @@
 
 	/**
 	 * ヘッドプレゼンテーションの名前部分の高さを返します。
+	 *
+	 * This is a height and not a coordinate. Added to getMinY() it gives the upper limit for
+	 * elements that are not in getAllSpecificationElements(). For specification elements use
+	 * the Y of getIntersection() instead.
 	 */
 	public double getHeadNameBlockHeight();
 
@@ -106,19 +127,36 @@
 	public Line2d getRealizationBlockLine();
 
 	/**
-	 * Operation block width and height each have both a default getter and a current getter.
+	 * Default width of the operation block. It is not the width to lay out against; use
+	 * getOperationBlockWidth() for that.
 	 */
 	public double getDefaultOperationBlockWidth();
 
+	/**
+	 * Current width of the operation block.
+	 *
+	 * The operation block and the realization name need room side by side, so a subsystem in
+	 * the detail view has to be at least getRealBlockNameWidth() plus this value wide.
+	 */
 	public double getOperationBlockWidth();
 
+    /**
+     * Default height of the operation block. It is not the height to lay out against; use
+     * getOperationBlockHeight() for that.
+     */
     public double getDefaultOperationBlockHeight();
 
+    /**
+     * Current height of the whole operation block, not of a single row.
+     *
+     * The rows share it evenly, one for each entry of getOperationInfos(). The height of a row
+     * is therefore this value divided by the size of that list, provided it is not empty.
+     */
     public double getOperationBlockHeight();
 
 	/**
-	 * The operation block location and the realization block location at the end of the file are
-	 * both returned as Pnt2d.
+	 * Location of the operation block, from which its rows are placed. The size that belongs to
+	 * it is getOperationBlockWidth() by getOperationBlockHeight().
 	 */
 	public Pnt2d getOperationBlockLocation();
 
@@ -134,13 +172,25 @@
 
 	/**
 	 * 操作の表示情報のリストを返します。
+	 *
+	 * Each entry stands for one row of the operation block, so the size of the list is also the
+	 * number of rows that share getOperationBlockHeight(). The list can be empty; check that
+	 * before dividing by its size.
+	 *
+	 * The entries are display information and not presentations. Do not pass this list to
+	 * getInternalBlockRect().
 	 */
 	public List getOperationInfos();
 
 	/**
-	 * 複数行文字列を矩形で取得します
-	 */
-	public Rectangle2d getInternalBlockRect(List oplist);
+	 * Returns the rectangle taken up by the given elements inside a block of this subsystem.
+	 *
+	 * The list holds IJomtPresentation entries, normally the whole content of one block as
+	 * returned by getAllSpecificationElements() or getAllRealizationElements(). It does not
+	 * take operations or their text; the operation block is described by
+	 * getOperationBlockLocation(), getOperationBlockWidth() and getOperationBlockHeight().
+	 */
+	public Rectangle2d getInternalBlockRect(List elements);
 
 	/**
 	 * Returns the count of static operations as an int.
@@ -167,5 +217,11 @@
 	 */
 	public Rectangle2d getRealizationResizeRect();
 
+	/**
+	 * Location of the realization block, the counterpart of getOperationBlockLocation().
+	 *
+	 * To limit an element of this block upwards, use getMinY() plus getHeadNameBlockHeight(). The
+	 * Y of getIntersection() applies to the specification block only.
+	 */
 	public Pnt2d getRealizationBlockLocation();
 }
